The display size and the scale ratios against the reference screen are measured when the game starts, but they only live in private fields of the routing activity. The title, stage, result and ranking screens are separate activities and have no clean way to reach those numbers, so each would have to measure and divide again on its own. The measured size and ratios should be kept where every screen can read them, alongside the scene number. A screen that asks before anything is stored should still get real values, never 0.

Right now onCreate hides the title bar, goes full screen, calls getDisplaySize and then getDisplayRatio, and stores TITLE under PreferenceKeys.SCENE with one synchronous commit. getDisplayRatio divides the display width by XPERIA_WIDTH and the height by XPERIA_HEIGHT and puts the results in ratio_width and ratio_height. These are private instance fields reached only through instance getters. The Javadoc on setRatioWidth says they stay 0 until getDisplayRatio has run.

The trouble is where those numbers are needed. This activity only routes. Every scene it starts from onResume (TitleActivity, StageActivity, ResultActivity, RankingActivity) is a separate activity. None of them holds a reference to the MainActivity instance, and the platform gives them no supported way to get one. So the measurement in onCreate is useless to the screens that actually draw. Each of them has to repeat the WindowManager lookup and the division against the reference size, or scale by nothing at all. The fields stay because other code may call those getters, but they do not solve the real need.

The activities already share one channel: the preference file named by PreferenceKeys.PREFERENCE. The scene number goes through it, and the scene activities already read and write "scene" there. That makes it the natural place for the display metrics too. They are a few primitives (two ints and two floats), so they fit getInt/putInt and getFloat/putFloat directly, and every activity can reach the file through its own Context.

One alternative is to make the four fields static so other classes can read them. I reject that. Static state on an Activity class outlives the instance in confusing ways. It is empty after the process is killed and the system restores a scene activity without running MainActivity.onCreate, and it would turn the setters into hidden global writes. A second alternative is a new key set in PreferenceKeys. That class lives elsewhere, and this work should stay inside this file, so the new key names become public constants here, next to the reference size they belong with. They are new keys in an existing file and touch nothing already stored, so the "scene" entry and its meaning stay exactly as they are.

On the writing side, I add a small instance method that takes a SharedPreferences.Editor and puts the current disp_width, disp_height, ratio_width and ratio_height into it under the new keys, without committing. onCreate calls it right after putting TITLE and before its existing commit(). That way the scene number and the metrics land in one synchronous write, and onResume, which runs next and starts TitleActivity, is guaranteed to find them. Passing the editor in keeps a single commit and follows the pattern the file already uses everywhere: get the preferences, edit, put, commit.

On the reading side, I add public static readers that take a Context: one each for width, height, width ratio and height ratio. A scene activity passes itself. Each reader opens PreferenceKeys.PREFERENCE in MODE_PRIVATE, the same way this file does, and returns the stored value when the key is present. Static is right here because the callers have no MainActivity instance. The names differ from the existing instance getters so nothing is overloaded in a confusing way, and getDispWidth, getRatioWidth and the rest keep their signatures and behaviour.

The important edge case is a reader asking before anything is stored. That happens on a fresh install if a scene activity is ever reached without MainActivity.onCreate, or after app data has been cleared. A plain getFloat with a default would then hand back whatever default I pick. A default of 0 is exactly the failure the Javadoc already warns about for the fields, and a default of 1 silently assumes the reference screen. So a missing key makes the reader measure instead. It gets the default display from the context's WINDOW_SERVICE, the same call getDisplaySize makes, and divides by XPERIA_WIDTH or XPERIA_HEIGHT. Those constants are floats, so this is float division just as in getDisplayRatio. A private static helper returns that Display so the lookup is written once.

The ratio readers check their own key and, when it is missing, fall back on the width or height reader rather than on the display directly. The width and ratio keys are always written together, so in practice either both exist or neither does. If somehow only the size were present, the ratio would still be derived from that stored size and stay consistent with it.

Take a 720x1280 display as an example. Today onCreate leaves ratio_width at 720 / 480 = 1.5 and ratio_height at 1280 / 854 ≈ 1.4988 inside the MainActivity instance, and TitleActivity cannot get either number. With the new lines, the same commit that stores TITLE also stores 720, 1280, 1.5 and about 1.4988. When TitleActivity calls the width-ratio reader, it gets 1.5 from the file without touching WindowManager. On the reference screen itself, 480x854, everything stored is 480, 854, 1.0 and 1.0.

For the missing-data case, say the preference file has only "scene" in it. Today there is nothing to read at all. With the new code, the width-ratio reader finds no ratio key, calls the width reader, which finds no width key and measures the display, and the result divided by 480 comes back. On the 720-wide display that is 1.5 again, never 0.

Recreation is handled by what already exists. onCreate runs again whenever MainActivity is recreated, for example after the system reclaims it in the background or after a configuration change. It measures again and overwrites the four keys together with the scene, so a rotated screen probably gets fresh numbers the next time MainActivity is created. onDestroy and the back-key path write only END to the scene key and leave the metrics alone. That is intentional: the numbers stay valid across runs, and the next onCreate replaces them anyway. Existing callers see no change. The scene activities still read and write "scene" as before, the instance getters return the same values, and the test that dispatches a back key still finds END stored.

Comments need updating in a few places. The class header describes what onCreate stores, so it gains a sentence about the metrics being stored for the other screens. The Javadoc on setRatioWidth stays true for the fields, but it should point readers in other activities to the static readers, since that is now the supported path. The comment in onCreate about commit() still holds, because the metrics join the same synchronous write.

A test should pin down several things. After building and creating MainActivity, the preference file should hold the disp width, disp height and both ratios, equal to what the instance getters return. The static readers called with that activity's context should return the same values. After the file is cleared, the readers should still return positive ratios computed from the display rather than 0. The existing scene-routing and back-key cases should pass unchanged.

@@ -3,7 +3,9 @@
  * title bar, goes full screen, measures the display and stores TITLE, and each onResume starts the
  * activity matching the stored number. Because this activity stays under the one it starts, it
  * resumes when that one closes and routes again from whatever number is stored then. onDestroy and
- * a back press store END, which makes the next resume call finish().
+ * a back press store END, which makes the next resume call finish(). onCreate also stores the
+ * measured display size and the ratios to the reference screen in the same preferences, so the
+ * scene activities can read them through the static readers without an instance of this class.
  */
 package com.beldavan.zombieblock;
 
@@ -41,6 +43,15 @@
 	 */
 	public static final float XPERIA_WIDTH  = 480;
 	public static final float XPERIA_HEIGHT = 854;
+
+	/**
+	 * Keys under which onCreate stores the measured display size and the ratios, in the same
+	 * preference file as the scene number.
+	 */
+	public static final String DISP_WIDTH_KEY   = "disp_width";
+	public static final String DISP_HEIGHT_KEY  = "disp_height";
+	public static final String RATIO_WIDTH_KEY  = "ratio_width";
+	public static final String RATIO_HEIGHT_KEY = "ratio_height";
 
 	private int   disp_width   = 0;
 	private int   disp_height  = 0;
@@ -65,6 +76,17 @@
     	setRatioHeight(getDispHeight() / XPERIA_HEIGHT);
     }
     
+    /**
+     * Puts the current display size and ratios into the editor; the caller commits. Call it after
+     * getDisplayRatio, or the stored ratios are 0.
+     */
+    public void storeDisplayMetrics(SharedPreferences.Editor editor) {
+    	editor.putInt(DISP_WIDTH_KEY, getDispWidth());
+    	editor.putInt(DISP_HEIGHT_KEY, getDispHeight());
+    	editor.putFloat(RATIO_WIDTH_KEY, getRatioWidth());
+    	editor.putFloat(RATIO_HEIGHT_KEY, getRatioHeight());
+    }
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,9 @@
         // onResume, which runs next and reads this key, opens the title. A leftover END would
         // finish the activity instead.
         editor.putInt(PreferenceKeys.SCENE, TITLE);
+        // The scene activities read these back through the static readers below; they go out in
+        // the same commit as the scene, so they are stored before onResume opens the title.
+        storeDisplayMetrics(editor);
     	// commit() writes synchronously and returns only once the value is stored.
     	editor.commit();
 
@@ -175,7 +200,8 @@
 	}
 
 	/**
-	 * Ratios stay 0 until getDisplayRatio has run, so scaling by them earlier yields 0.
+	 * Ratios stay 0 until getDisplayRatio has run, so scaling by them earlier yields 0. Other
+	 * activities read the stored copies through readRatioWidth and readRatioHeight instead.
 	 */
 	public void setRatioWidth(float width) {
 		this.ratio_width = width;
@@ -193,5 +219,56 @@
 		return ratio_height;
 	}
 
+	/**
+	 * Display width stored by onCreate; when nothing is stored yet, the default display of the
+	 * given context is measured instead.
+	 */
+	public static int readDispWidth(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PreferenceKeys.PREFERENCE, Context.MODE_PRIVATE);
+		if (pref.contains(DISP_WIDTH_KEY)) {
+			return pref.getInt(DISP_WIDTH_KEY, 0);
+		}
+		return defaultDisplay(context).getWidth();
+	}
+
+	/**
+	 * Display height stored by onCreate, measured like readDispWidth when nothing is stored.
+	 */
+	public static int readDispHeight(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PreferenceKeys.PREFERENCE, Context.MODE_PRIVATE);
+		if (pref.contains(DISP_HEIGHT_KEY)) {
+			return pref.getInt(DISP_HEIGHT_KEY, 0);
+		}
+		return defaultDisplay(context).getHeight();
+	}
+
+	/**
+	 * Width ratio stored by onCreate; when nothing is stored it is worked out from readDispWidth,
+	 * so it is never 0 on a real display.
+	 */
+	public static float readRatioWidth(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PreferenceKeys.PREFERENCE, Context.MODE_PRIVATE);
+		if (pref.contains(RATIO_WIDTH_KEY)) {
+			return pref.getFloat(RATIO_WIDTH_KEY, 0);
+		}
+		return readDispWidth(context) / XPERIA_WIDTH;
+	}
+
+	/**
+	 * Height ratio stored by onCreate, worked out from readDispHeight when nothing is stored.
+	 */
+	public static float readRatioHeight(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PreferenceKeys.PREFERENCE, Context.MODE_PRIVATE);
+		if (pref.contains(RATIO_HEIGHT_KEY)) {
+			return pref.getFloat(RATIO_HEIGHT_KEY, 0);
+		}
+		return readDispHeight(context) / XPERIA_HEIGHT;
+	}
+
+	private static Display defaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
 
 }
